In dynamic mode every eligible player's coordinates go to the weather provider in a single bulk request, whatever the provider's bulk limit is. Once more eligible players are online than the provider allows in one request, each round probably fails or comes back short, and failures retry every ten seconds. The quota-based delay is also wrong: it grows as the bulk limit grows, though a larger limit means fewer requests. Dynamic retrieval should stay within the provider's bulk limit, keep each weather matched to its player, and space rounds by how many requests a round really takes.

Right now the dynamic branch of run() builds one Coordinates array from every eligible player and passes all of it to weatherProvider.getWeatherBulk in one call. The only place the bulk limit appears is the delay formula, which divides getQuotaHourly() by getBulkLimit() * players.size(). So the code knows the provider has a bulk limit but never honours it when it sends the request.

The bulk limit is probably the largest number of coordinates one bulk request may carry. If so, once the eligible player count passes it, a provider will either reject the request or answer for fewer locations. A rejection surfaces as a CompletionException from weathersFuture.join(). The catch block then drops the delay to 20 * 10 ticks, and the next round sends the same oversized request again. With many players online, dynamic weather would stop updating and the provider would be asked again every ten seconds. A short answer is quieter but still wrong: the result loop runs to weathers.length, so the players at the end of the list get no fresh weather at all.

The delay formula has the same flaw. What spends quota is the number of requests in a round. That number is the player count divided by the bulk limit, rounded up. Dividing the quota by bulkLimit * players.size() does the opposite: a larger bulk limit makes each round look more expensive and the wait longer. Take the example the comment already uses. With an hourly quota of 1000, a bulk limit of 10 and 20 players, the present formula gives hourly = 5 and a minimum of 14400 ticks. Those 20 players need only 2 requests per round, so the quota allows 500 rounds an hour. That gives 72000 / 500 = 144 ticks, and the 6000-tick floor applies. When the bulk limit is 1 the two formulas agree. With a quota of 50 and 20 players, both give hourly = 2.5 and 28800 ticks, so providers without real bulk support keep their current pacing.

For the fix, the request becomes a private helper, requestWeatherBulk. It slices the coordinates into consecutive pieces of at most the bulk limit with Arrays.copyOfRange and sends one getWeatherBulk per piece. It combines the futures with CompletableFuture.allOf and then copies each piece's result into one Weather array at the offset where that piece started. The helper still returns a CompletableFuture<Weather[]>. Because of that, run() keeps its weathersFuture.join(), its CompletionException catch, its loop and its DynamicWeatherApplier call exactly as they are. Apart from the delay calculation, only the line that creates the future changes.

I considered concatenating the pieces as they arrive, or looping over the futures and joining each one inside run(). Concatenating would break the rule that weathers[i] belongs to players.get(i) as soon as any piece comes back short, because every later player would shift by one. Joining inside run() would spread the splitting logic across the retrieval code and would need a second failure path. The helper writes each piece into its fixed slot and checks that the piece holds exactly as many weathers as coordinates it was sent. If a piece does not, it throws an IllegalStateException inside thenApply, which turns into a CompletionException at join(). A mismatched answer then counts as a failed round, goes through the existing logging and STAND BY delay, and no player receives another player's weather.

The bulk limit goes through a small getBulkLimit() helper that returns at least 1. A provider reporting 0 would otherwise make the slicing loop advance by zero forever and make the request count a division by zero. I cast the result to int because the code only needs it as a slice size and as the divisor for the request count. The same helper feeds both the slicing and the delay calculation, so the two always agree on how many requests a round makes.

The request count is (players.size() - 1) / bulkLimit + 1 when there are players and 0 when there are none. I avoid the usual players.size() + bulkLimit - 1 form because it overflows if a provider reports something like Integer.MAX_VALUE. The slicing loop is safe for the same large value: the first slice takes every coordinate and the next start is already past the end.

With no eligible players the new code makes no request at all. allOf with no futures completes at once, and the combined array is empty. Today an empty array is still handed to getWeatherBulk, which spends quota or may fail. The delay for this case stays as before. The quota is divided by 0 requests in float arithmetic, so a positive quota gives an infinite hourly, minTickDelay becomes 0 and the 6000-tick floor applies. The explanatory comment is reworded to match. The DynamicWeatherApplier still gets empty lists, as it does today.

One consequence needs stating: if one piece fails, the others may already have succeeded and spent quota, but the whole round is still treated as failed. That matches today's all-or-nothing handling, and partial application would complicate the matching rule, so I keep it. The player-join path asks for one coordinate through getWeather, so the bulk limit does not affect it and I leave it alone.

Several comments have to change so they stay true. The class header now says dynamic rounds are split by the bulk limit. The quota comment gets the corrected worked example. The comment before join() now says it waits for every bulk request and that a wrong-sized answer also ends up in the catch. The comment on index matching now notes that the pieces are joined back in player order. The new helpers also need java.util.ArrayList and java.util.Arrays imports. The constructor and the public surface are unchanged, so the way WeatherMaster creates the retriever from a provider still works.

A test with a fake provider should cover four things. First, with a bulk limit of 2 and five coordinates, getWeatherBulk is called three times with slices of two, two and one, and the combined array keeps the input order. Second, a slice answered with the wrong number of weathers makes join() throw CompletionException. Third, an empty input makes no provider call. Fourth, a reported bulk limit of 0 behaves like 1. For the delay, with a quota of 1000, a limit of 10 and 20 players, minTickDelay is 144 and the final delay is 6000.

@@ -1,6 +1,7 @@
 /*
  * Fetches real weather on a background thread and hands it to the game. In dynamic mode each run
- * requests weather in bulk for every eligible player, otherwise one weather for the mapper's
+ * requests weather for every eligible player in bulk requests no larger than the provider's bulk
+ * limit, otherwise one weather for the mapper's
  * point; results are stored, announced with AsyncWeatherUpdateEvent and applied by a main-thread
  * task. Each run then schedules a fresh instance with a quota-based or retry delay, and the class
  * also answers player joins.
@@ -15,6 +16,8 @@
 import eu.m724.wtapi.object.Weather;
 import eu.m724.wtapi.provider.weather.WeatherProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -63,24 +66,29 @@
                 .map(player -> mapper.locationToCoordinates(player.getLocation()))
                 .toArray(Coordinates[]::new);
 
-            CompletableFuture<Weather[]> weathersFuture = weatherProvider.getWeatherBulk(coordinates);
-
-            // spread the provider's hourly quota over all eligible players
-            float hourly = (float) weatherProvider.getQuotaHourly() / (weatherProvider.getBulkLimit() * players.size());
-            // Example: hourly quota 1000, bulk limit 10 and 20 players give hourly = 1000 / 200 =
-            // 5, so 72000 / 5 = 14400 ticks (12 minutes). With no eligible players and a positive
-            // quota the divisor is zero, hourly becomes infinite and this value becomes 0, leaving
-            // the 6000-tick floor below.
+            // one or more bulk requests, each no larger than the provider's bulk limit
+            CompletableFuture<Weather[]> weathersFuture = requestWeatherBulk(coordinates);
+
+            // spread the provider's hourly quota over the bulk requests one round takes
+            int bulkLimit = getBulkLimit();
+            int requests = players.isEmpty() ? 0 : (players.size() - 1) / bulkLimit + 1;
+            float hourly = (float) weatherProvider.getQuotaHourly() / requests;
+            // Example: hourly quota 1000, bulk limit 10 and 20 players take 2 requests per round,
+            // so hourly = 1000 / 2 = 500 and 72000 / 500 = 144 ticks, below the 6000-tick floor.
+            // With no eligible players no request is made; with a positive quota hourly becomes
+            // infinite and this value becomes 0, again leaving the 6000-tick floor below.
             int minTickDelay = (int)(72000f / hourly); // 72000 ticks represent an hour
             
             delay = Math.max(6000, minTickDelay); // a constant: 6000 represents 5 minutes
 
             try {
-                // join blocks this background thread until the bulk request finishes; a failed
-                // request surfaces as the CompletionException caught below.
+                // join blocks this background thread until every bulk request finishes; a failed
+                // request, or one answering with the wrong number of weathers, surfaces as the
+                // CompletionException caught below.
                 Weather[] weathers = weathersFuture.join();
-                // The coordinates were built from the same players list in the same order, so
-                // weathers[i] is taken as belonging to players.get(i).
+                // The coordinates were built from the same players list in the same order and the
+                // split requests are joined back in that order, so weathers[i] is taken as
+                // belonging to players.get(i).
                 for (int i = 0; i < weathers.length; i++) {
                     Player player = players.get(i);
                     Weather weather = weathers[i];
@@ -144,6 +152,46 @@
         return player.hasPermission("realweather.dynamic") && mapper.getWorlds().contains(player.getWorld());
     }
 
+    /**
+     * The provider's bulk limit, at least 1 so that splitting always makes progress
+     */
+    private int getBulkLimit() {
+        return (int) Math.max(1, weatherProvider.getBulkLimit());
+    }
+
+    /**
+     * Requests weather for all coordinates in bulk requests of at most the bulk limit each. The
+     * weathers come back in the same order as the coordinates. Fails if any request fails or
+     * answers with a different number of weathers than it was asked for.
+     */
+    private CompletableFuture<Weather[]> requestWeatherBulk(Coordinates[] coordinates) {
+        int bulkLimit = getBulkLimit();
+        List<CompletableFuture<Weather[]>> futures = new ArrayList<>();
+
+        for (int start = 0; start < coordinates.length; start += bulkLimit) {
+            int end = Math.min(start + bulkLimit, coordinates.length);
+            futures.add(weatherProvider.getWeatherBulk(Arrays.copyOfRange(coordinates, start, end)));
+        }
+
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                Weather[] weathers = new Weather[coordinates.length];
+
+                for (int i = 0; i < futures.size(); i++) {
+                    int start = i * bulkLimit;
+                    int expected = Math.min(bulkLimit, coordinates.length - start);
+                    Weather[] part = futures.get(i).join();
+
+                    if (part.length != expected)
+                        throw new IllegalStateException(String.format("Bulk request returned %d weathers, expected %d", part.length, expected));
+
+                    System.arraycopy(part, 0, weathers, start, expected);
+                }
+
+                return weathers;
+            });
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // get player and their coordinates
